The mod's items come in obvious families: three wood sets of ten block items each (willow, paperbark, ender), five tin tools and four tin armour pieces. The item registry exposes only single handles, so every caller that wants a whole family has to name each member by hand and keep that list in step with this class. That is tedious, and a family member added later is easy to leave out of a creative tab or a check. The registry should also offer each family as an ordered, read-only group. Callers should be able to get the registered items of a group, or test whether a stack's item belongs to one. Existing single handles must keep working exactly as now.

Right now this class is a flat run of fields. Each one is a RegistryObject<Item> made either by block(), which wraps a block from MetalsMachinesModBlocks in a BlockItem under the block's own path, or by a direct REGISTRY.register call with a literal name. Nothing records that WILLOW_LOG through WILLOW_BUTTON form one wood set, or that TIN_AXE, TIN_PICKAXE, TIN_SWORD, TIN_SHOVEL and TIN_HOE are one tool set. That knowledge lives only in the naming and in the order of the lines.

The cost lands on the callers. The creative tab code accepts the tin sword, the four armour pieces, then the axe, pickaxe, shovel and hoe, one get() at a time. The compactor message compares a single item against COMPACTIUM_DUST.get(). Any code that wants to treat a whole family alike, such as every wood set block in a tab or "is this stack tin armour", has to repeat the member list. When the class gains a new member, each copy has to be found and fixed. The class is the one place that already knows every family member, so it is also the right place to name the families once.

I want one public, read-only group per family, kept in this class next to its members. Each group is an ordered List<RegistryObject<Item>>. The order follows the field order: WILLOW_LOG, WILLOW_WOOD, WILLOW_PLANKS and so on for willow. For paperbark and ender it is WOOD before LOG, because that is how those fields run. The tools go axe, pickaxe, sword, shovel, hoe, and the armour goes helmet, chestplate, leggings, boots. I will call the groups WILLOW_SET, PAPERBARK_SET, ENDER_SET, TIN_TOOLS and TIN_ARMOR. None of these names collides with an existing field, and TIN_ARMOR is distinct from the four TIN_ARMOR_* handles.

The groups hold handles, not items. That choice matters more than any other. This class is loaded and its fields are initialised long before item registration fires, and get() on a handle only works afterwards. A list of items built in a static initialiser would fail at class load. A list of handles costs nothing and can be resolved later, exactly as a single handle is today.

Static initialisation order is the main trap. The class already warns that REGISTRY must sit above everything that uses it, and the same rule holds here in a new form. Each group has to be declared below the last of its members. If WILLOW_SET stood above WILLOW_BUTTON, that field would still be null when the list is built. List.of rejects null elements, so class loading would fail outright instead of producing a silently short group. I prefer that loud failure to Arrays.asList, which would quietly store the null. So each group goes directly after its final member: WILLOW_SET after WILLOW_BUTTON, PAPERBARK_SET after PAPERBARK_BUTTON, TIN_TOOLS after TIN_HOE, ENDER_SET after ENDER_BUTTON, and TIN_ARMOR after TIN_ARMOR_BOOTS. The first group's comment records the reason, so a later reorder does not break it.

List.of also makes the groups unmodifiable. A caller cannot append to a shared family and change what every other caller sees. A group can only change by editing this class, which is the intent.

I considered a helper like block() that registers a whole wood set in one call and returns the group. That would cut the thirty wood lines down. But the tab code and the tests reach members through names like TIN_ARMOR_BOOTS and COMPACTIUM_DUST, and the wood members are presumably referenced by name in the same way elsewhere, so every field has to stay. Generating the members from a helper would make them lose their field names or be declared twice. Listing existing handles keeps every current reference compiling and every registry name and registration order exactly as it is. Registration order matters because the register assigns entries in the order the fields run, and that does not move at all.

To make the groups useful without every caller writing the same stream code, I am adding two small static methods at the bottom. items(group) resolves each handle with RegistryObject::get and returns an unmodifiable list of items in the group's order. isIn(group, item) reports whether a given item is the registered item of any handle in the group, comparing by identity, as the compactor code already does with ==. Both resolve lazily. Like a plain get() on a handle, they only work once registration has run, and their comments say so. The project already targets a Java level that has Stream.toList, so I use it to keep the result read-only. The only new import is java.util.List.

Take a caller that builds a tab from the tin tools. Today it writes five separate accept calls with five get() calls, in whatever order the author chose. With the group, items(TIN_TOOLS) returns the tin_axe, tin_pickaxe, tin_sword, tin_shovel and tin_hoe items in that order, so one loop covers the set. A sixth tool placed into TIN_TOOLS later reaches that caller with no change on its side. For a membership check, isIn(TIN_ARMOR, TIN_ARMOR_BOOTS.get()) is true, and isIn(TIN_TOOLS, SILVER_INGOT.get()) is false. Today the same answers need a chain of four or five == comparisons written out by hand.

The class header currently says each field is a RegistryObject handle. That stops being true once list fields exist, so I am rewording it to say the single-entry fields are handles and a few list fields group them into families. The rest of the header about deferred registration and get() timing still holds and stays. Nothing else callers rely on changes. REGISTRY, every handle, every registry name and block() stay as they are. The existing tab calls, the compactor check and the test lookups compile and return the same items as before.

Edge cases are few. An empty group is impossible because each group lists its members literally. isIn with an item from another mod simply returns false. Calling either helper during class loading or before items are registered fails the same way a direct get() would, and that is documented, not hidden. Duplicates within a group cannot arise, since each handle appears once.

A test should pin down the order and the size of each group: ten entries in each wood set, five tools, four armour pieces. It should check that items(TIN_ARMOR) after registration equals the four armour items in helmet-to-boots order. It should check that isIn finds TIN_ARMOR_BOOTS in TIN_ARMOR and not in TIN_TOOLS. It should also check that each group rejects modification, so an attempt to add to WILLOW_SET throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister for the "metals__machines" namespace. Each
- * field is a RegistryObject handle whose item is built only when the register fires during item
- * registration. Most entries go through block(), which makes a plain BlockItem for a block from
+ * single-entry field is a RegistryObject handle whose item is built only when the register fires
+ * during item registration; a few list fields group those handles into families (the wood sets,
+ * the tin tools and the tin armour) for callers that want a whole set at once. Most entries go
+ * through block(), which makes a plain BlockItem for a block from
  * MetalsMachinesModBlocks under that block's own name; the rest register custom item classes under
  * literal names. Static fields initialise top to bottom, so REGISTRY has to stay above every entry
  * that calls it. Calling get() on any handle works only after registration has run, which is why
  * the suppliers and other classes put off that call.
  */
 package net.mcreator.metalsmachines.init;
+
+import java.util.List;
 
 import net.mcreator.metalsmachines.item.CoconutmallItem;
 import net.mcreator.metalsmachines.item.CompactiumDustItem;
@@ -50,6 +54,14 @@
 	public static final RegistryObject<Item> WILLOW_FENCE_GATE = block(MetalsMachinesModBlocks.WILLOW_FENCE_GATE);
 	public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE = block(MetalsMachinesModBlocks.WILLOW_PRESSURE_PLATE);
 	public static final RegistryObject<Item> WILLOW_BUTTON = block(MetalsMachinesModBlocks.WILLOW_BUTTON);
+	/**
+	 * The willow block items as one read-only group, in field order. Every group is declared
+	 * directly after its last member: fields initialise top to bottom, and List.of rejects null,
+	 * so a group placed above any of its members would fail when the class loads. The group holds
+	 * handles, not items, so it is safe to build before registration has run.
+	 */
+	public static final List<RegistryObject<Item>> WILLOW_SET = List.of(WILLOW_LOG, WILLOW_WOOD, WILLOW_PLANKS, WILLOW_LEAVES, WILLOW_STAIRS, WILLOW_SLAB,
+			WILLOW_FENCE, WILLOW_FENCE_GATE, WILLOW_PRESSURE_PLATE, WILLOW_BUTTON);
 	public static final RegistryObject<Item> COMPACTIUM_ORE = block(MetalsMachinesModBlocks.COMPACTIUM_ORE);
 	public static final RegistryObject<Item> COMPACTIUM_BLOCK = block(MetalsMachinesModBlocks.COMPACTIUM_BLOCK);
 	/**
@@ -74,12 +86,21 @@
 	public static final RegistryObject<Item> PAPERBARK_FENCE_GATE = block(MetalsMachinesModBlocks.PAPERBARK_FENCE_GATE);
 	public static final RegistryObject<Item> PAPERBARK_PRESSURE_PLATE = block(MetalsMachinesModBlocks.PAPERBARK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> PAPERBARK_BUTTON = block(MetalsMachinesModBlocks.PAPERBARK_BUTTON);
+	/**
+	 * The paperbark block items as one read-only group, in field order.
+	 */
+	public static final List<RegistryObject<Item>> PAPERBARK_SET = List.of(PAPERBARK_WOOD, PAPERBARK_LOG, PAPERBARK_PLANKS, PAPERBARK_LEAVES, PAPERBARK_STAIRS,
+			PAPERBARK_SLAB, PAPERBARK_FENCE, PAPERBARK_FENCE_GATE, PAPERBARK_PRESSURE_PLATE, PAPERBARK_BUTTON);
 	public static final RegistryObject<Item> SILVERLANDS = REGISTRY.register("silverlands", () -> new SilverlandsItem());
 	public static final RegistryObject<Item> TIN_AXE = REGISTRY.register("tin_axe", () -> new TinAxeItem());
 	public static final RegistryObject<Item> TIN_PICKAXE = REGISTRY.register("tin_pickaxe", () -> new TinPickaxeItem());
 	public static final RegistryObject<Item> TIN_SWORD = REGISTRY.register("tin_sword", () -> new TinSwordItem());
 	public static final RegistryObject<Item> TIN_SHOVEL = REGISTRY.register("tin_shovel", () -> new TinShovelItem());
 	public static final RegistryObject<Item> TIN_HOE = REGISTRY.register("tin_hoe", () -> new TinHoeItem());
+	/**
+	 * The five tin tools as one read-only group, in field order.
+	 */
+	public static final List<RegistryObject<Item>> TIN_TOOLS = List.of(TIN_AXE, TIN_PICKAXE, TIN_SWORD, TIN_SHOVEL, TIN_HOE);
 	public static final RegistryObject<Item> COCONUTMALL = REGISTRY.register("coconutmall", () -> new CoconutmallItem());
 	public static final RegistryObject<Item> ENDER_WOOD = block(MetalsMachinesModBlocks.ENDER_WOOD);
 	public static final RegistryObject<Item> ENDER_LOG = block(MetalsMachinesModBlocks.ENDER_LOG);
@@ -92,6 +113,11 @@
 	public static final RegistryObject<Item> ENDER_PRESSURE_PLATE = block(MetalsMachinesModBlocks.ENDER_PRESSURE_PLATE);
 	public static final RegistryObject<Item> ENDER_BUTTON = block(MetalsMachinesModBlocks.ENDER_BUTTON);
 	/**
+	 * The ender block items as one read-only group, in field order.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_SET = List.of(ENDER_WOOD, ENDER_LOG, ENDER_PLANKS, ENDER_LEAVES, ENDER_STAIRS, ENDER_SLAB, ENDER_FENCE,
+			ENDER_FENCE_GATE, ENDER_PRESSURE_PLATE, ENDER_BUTTON);
+	/**
 	 * Each armour piece is a separate nested type of TinArmorItem with its own registry name, so
 	 * the four handles can be used independently.
 	 */
@@ -99,6 +125,10 @@
 	public static final RegistryObject<Item> TIN_ARMOR_CHESTPLATE = REGISTRY.register("tin_armor_chestplate", () -> new TinArmorItem.Chestplate());
 	public static final RegistryObject<Item> TIN_ARMOR_LEGGINGS = REGISTRY.register("tin_armor_leggings", () -> new TinArmorItem.Leggings());
 	public static final RegistryObject<Item> TIN_ARMOR_BOOTS = REGISTRY.register("tin_armor_boots", () -> new TinArmorItem.Boots());
+	/**
+	 * The four tin armour pieces as one read-only group, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> TIN_ARMOR = List.of(TIN_ARMOR_HELMET, TIN_ARMOR_CHESTPLATE, TIN_ARMOR_LEGGINGS, TIN_ARMOR_BOOTS);
 	public static final RegistryObject<Item> INVERTEDCUBE = block(MetalsMachinesModBlocks.INVERTEDCUBE);
 	public static final RegistryObject<Item> ENDERSHROOM = block(MetalsMachinesModBlocks.ENDERSHROOM);
 
@@ -112,4 +142,21 @@
 		// Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves every handle in a group to its registered item, keeping the group's order. The
+	 * returned list cannot be modified. Like get() on a single handle, this works only after item
+	 * registration has run, so call it from tab building or later, never from a static initialiser.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Reports whether the given item is the registered item of any handle in the group, comparing
+	 * by identity. The same timing rule as items() applies.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		return group.stream().anyMatch(handle -> handle.get() == item);
+	}
 }
